Tapping the add button on a screenshot item twice in quick succession asks the screen for a reload twice, because every handled tap is passed straight on. A double tap should count as one request. Once a reload has been requested from an item, further taps on that item handled within the next 600 milliseconds should be ignored, and the first tap after that should work again. A tap while no listener is set, or one whose reload fails with an exception, must not block the next tap. Single taps should behave as they do today.

The handler's body does one thing now: if the layout has an action listener, it calls onReload on it. Nothing remembers that a call has just been made, so two runs of onClickBody a moment apart produce two onReload calls. What onReload does is up to whoever implements it, but a reload probably opens a picker or starts a load, and doing that twice for one double tap is never what the user meant. The body is the last point before the callback, and it has no notion of a repeated tap.

I want the decision in onClickBody rather than in onClick. The header comment says the aspect's around advice decides when the callback runs, so a tap and its callback may be separated in time. If the advice holds two taps back, for instance, and then lets both through together, a check made at tap time could have accepted both, while a check made right before onReload sees them next to each other. ResourceScreenshotItemBInvoker calls onClickBody statically with the listener, the view and the join point, so the signature has to stay exactly as it is.

The other obvious route is to disable the tapped view and enable it again after a delay, since the view is already passed in and the body does not use it. I decide against it. It would not stop a second tap that has already been accepted and is waiting in the advice, it could clash with any other code that sets the button's enabled state, and it might change how the button looks. A timestamp on the listener has none of these effects.

The state belongs to the instance. ResourceScreenshotItemLayout creates a ReloadClickListener for itself and sets it on its add button, so a field on the listener amounts to a window for that item. A static field would make a tap on one item swallow a quick tap on another, which nobody asks for. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set backwards by the user or the network, and that could leave the button dead for far longer than intended.

Take three taps handled at 10000, 10180 and 10650 on that clock, with a listener set. Today each one reaches onReload, so there are three calls. With the window, the first is accepted and stored as 10000. The second is 180 ms later, which is less than 600, so it is dropped and the stored time stays at 10000. The third is 650 ms after the stored time and goes through. A tap at exactly 600 ms also passes, since the comparison is strictly less than. Dropped taps do not extend the window, so steady tapping still gets a reload through every so often instead of being locked out.

The starting value needs some care. elapsedRealtime counts from boot, so a field starting at zero would reject a first tap handled at 250, seeing only 250 ms gone by. Starting at minus the window length gives 250 + 600 = 850, and the tap is accepted. The same value therefore serves as the "nothing pending" state whenever the window has to be reopened.

Two cases must leave the window open. With no action listener the tap is ignored as before, and the body returns before touching the timestamp, so a listener attached just afterwards gets the next tap. If onReload throws, the exception still travels up as it does now, but a finally block resets the timestamp first, so a failed reload does not cost the user the retry. The time is stored before the call rather than after it, so a nested run of the body during onReload is rejected as well.

One limit remains: the window is measured from the start of the callback. If onReload itself blocks for longer than 600 ms, a tap queued behind it will count as a new one. I accept that, as such a callback should not be doing slow work inline. I also assume the advice runs the body on the main thread, which is probably so for a click handler but still has to be checked; the field has no synchronisation.

The header comment says the invoker class and the callback are the only differences from the icon and delete handlers, and that stops being true, so it has to be reworded. Tests should pin one call for two runs 180 ms apart, two calls at exactly 600 ms, acceptance of an early first tap, independence between two listeners, and an accepted next tap after both the missing listener and the throwing onReload.

@@ -1,11 +1,13 @@
 /*
- * Passes taps on the item layout's add button to the layout's ScreenshotListener as onReload. Its
- * only difference from the icon and delete handlers in this package is which invoker class it uses
- * and which callback it calls. The aspect's around advice, not onClick, decides when that callback
- * runs.
+ * Passes taps on the item layout's add button to the layout's ScreenshotListener as onReload. It
+ * differs from the icon and delete handlers in this package in the invoker class it uses, in the
+ * callback it calls, and in passing on only the first of several taps in quick succession. The
+ * aspect's around advice, not onClick, decides when onClickBody runs; onClickBody then decides
+ * whether the tap still counts.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.picture;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.TaskExecutor;
@@ -23,7 +25,18 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Shortest time, in milliseconds, between two onReload calls from this listener.
+     */
+    private static final long RELOAD_WINDOW_MS = 600L;
+
     public final ResourceScreenshotItemLayout layout;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onReload call. It starts one full window before
+     * zero, so the first tap counts however early after boot it comes.
+     */
+    private long lastReloadAt = -RELOAD_WINDOW_MS;
 
     static {
         initStaticParts();
@@ -46,11 +59,36 @@
      * rethrows anything that reaches it unchecked.
      */
     public static final void onClickBody(ReloadClickListener listener, View v, JoinPoint joinPoint) throws NoSuchMethodException {
-        // With no listener set, the tap is ignored. onReload takes no arguments, so the layout's
-        // path is not read here.
-        if (ResourceScreenshotItemLayout.getActionListener(listener.layout) != null) {
+        // With no listener set, the tap is ignored and opens no window. onReload takes no
+        // arguments, so the layout's path is not read here.
+        if (ResourceScreenshotItemLayout.getActionListener(listener.layout) == null) {
+            return;
+        }
+        if (!listener.claimReload(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        boolean delivered = false;
+        try {
             ResourceScreenshotItemLayout.getActionListener(listener.layout).onReload();
+            delivered = true;
+        } finally {
+            // A reload that failed must not cost the user the next tap.
+            if (!delivered) {
+                listener.lastReloadAt = -RELOAD_WINDOW_MS;
+            }
         }
+    }
+
+    /**
+     * Takes the reload window for a tap handled at now. Returns false, and leaves the window as it
+     * is, when the last onReload call is less than RELOAD_WINDOW_MS old.
+     */
+    private boolean claimReload(long now) {
+        if (now - lastReloadAt < RELOAD_WINDOW_MS) {
+            return false;
+        }
+        lastReloadAt = now;
+        return true;
     }
 
     @Override
